The SKU sync test only ever has the server offer a single SKU. A sync that kept just the first SKU of a reply, or just the last, would pass it, although the sync is meant to store all the SKUs that the tree and SKU replies give. We want a case where the server offers two SKUs after a country is picked, showing that both arrive in the SKU manager's memory and in the SKU store, each under its own name. The present case must go on checking everything it checks today.

The existing case sets up a tree reply that lists only sku-1 and a SKU reply that holds only sku-1, picks France in the country picker, waits until the SKU manager finds the name "Red" in memory, and then reads the same name from the store. That proves the path from the picker to the store works, but with a list of length one on every step. Nothing in it can tell a sync that handles a whole list from one that handles a single element.

That difference is worth a test because both replies carry an array of SKUs. Suppose the sync took only the first entry of skus. With today's replies the first entry is sku-1, the wait ends on "Red", the store gives "Red", and the test is green. The same is true if each SKU written to the store replaced the previous one, since there is no previous one to lose.

I therefore want a second case with sku-2 named "Pink" and sku-3 named "Plum", both in the tree and both in the SKU reply. If only the first entry is kept, the wait for "Plum" under sku-3 never succeeds and the assertion fails, printing the requests the server was asked. If both reach memory but only the last one survives in the store, the store read for sku-2 cannot give "Pink" and fails there. A correct sync gives "Pink" and "Plum" in both places.

Simply adding a second SKU to the existing replies would be shorter, but I prefer a separate case. The present one also pins how often the SKU tree is asked, and a failure there should not be mixed up with a lost SKU. Keeping it on one SKU also leaves the simplest sync as its own signal: if both cases fail, the path is broken, and if only the new one fails, it is the handling of several SKUs.

Two cases need the same walk through the settings screen, the country row, the list and the OK button. Copying those lines would leave two versions to maintain, so the walk becomes a helper that takes the country code. The SKU's JSON is long and differs only in GUID, id and name, so it gets a helper as well. For "sku-1", 1 and "Red" it builds the very text the server sends now, down to item-1 and "Red 1", so the existing case gets the same input. The store lookup becomes a third small helper, still asking for one GUID at a time through a singleton set, which is the form of call already known to fit.

The tests share the SKU manager's memory, which the After method empties. I still give the new case its own GUIDs, so a leftover sku-1 can never satisfy it, and I let it pick Germany instead of France. A pick probably starts a sync only when the region really changes, and if some static state kept the region between cases, picking France twice might start nothing. Both choices cost nothing and keep the cases independent of their order.

Both SKUs are lipsticks with the same lastModified as their tree entries, 5, because that combination already gets through the sync. Using a second SKU type would widen the case, but it would rest on type names and on how the sync matches a reply to a type, which still has to be checked. Every type's tree request gets the same reply here, just as in the present case.

The new case waits for each SKU in turn instead of assuming that the second is there once the first is. Only after both waits does it read the store, in the same order as the existing case: memory first, then store. The existing case keeps its wait, its two checks on the tree requests and its check of the stored name "Red", so nothing it guards today is loosened.

@@ -41,27 +41,56 @@
         SkuManager3.clearCache();
     }
 
+    /** Picks the country in the settings' country picker and confirms it, which starts the sync. */
+    private static void pickCountry(String country) throws Exception {
+        SettingActivity settings = SettingsPath.openSettings();
+        Intent page = SettingsPath.openRow(settings, R.string.setting_row_country);
+        CountryPickerActivity activity = Robolectric.buildActivity(CountryPickerActivity.class, page).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.country_picker_activity_view)).getChildAt(0);
+        int position = Arrays.asList(Locale.getISOCountries()).indexOf(country);
+        list.performItemClick(null, position, position);
+        ScreenTexts.find(ScreenTexts.dialog(), activity.getString(R.string.ok)).performClick();
+    }
+
+    /** A lipstick SKU with one item, as the SKU reply lists it. */
+    private static String skuJson(String guid, int id, String name) {
+        return "{\"guid\":\"" + guid + "\",\"id\":" + id + ",\"type\":\"lipstick\",\"status\":\"OK\",\"name\":\"" + name + "\","
+                + "\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"item-" + id + "\",\"name\":\"" + name + " 1\"}]}";
+    }
+
+    /** The name the SKU store, not the memory, has for the SKU. */
+    private static String storedName(String guid) throws Exception {
+        return SkuManager.getSkuMetadataList(Collections.singleton(guid), UserIdProvider.get()).iterator().next().getName();
+    }
+
     @Test
     public void theSyncStoresTheFetchedSkus() throws Exception {
         try (ReplyServer server = new ReplyServer()) {
             server.reply("sku_status", "{\"status\":\"OK\",\"skuTimestamp\":5,\"skuStatus\":[]}");
             server.reply("sku_tree", "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"sku-1\",\"lastModified\":5}]}");
-            server.reply("sku", "{\"status\":\"OK\",\"skus\":[{\"guid\":\"sku-1\",\"id\":1,\"type\":\"lipstick\",\"status\":\"OK\",\"name\":\"Red\","
-                    + "\"lastModified\":5,\"startTime\":0,\"endTime\":4102444800000,\"items\":[{\"guid\":\"item-1\",\"name\":\"Red 1\"}]}]}");
-            SettingActivity settings = SettingsPath.openSettings();
-            Intent page = SettingsPath.openRow(settings, R.string.setting_row_country);
-            CountryPickerActivity activity = Robolectric.buildActivity(CountryPickerActivity.class, page).setup().get();
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.country_picker_activity_view)).getChildAt(0);
-            int position = Arrays.asList(Locale.getISOCountries()).indexOf("FR");
-            list.performItemClick(null, position, position);
-            ScreenTexts.find(ScreenTexts.dialog(), activity.getString(R.string.ok)).performClick();
+            server.reply("sku", "{\"status\":\"OK\",\"skus\":[" + skuJson("sku-1", 1, "Red") + "]}");
+            pickCountry("FR");
             assertTrue(server.asked.toString(), ScreenTexts.await(() -> "Red".equals(SkuManager3.getInstance().findSku("sku-1", "lipstick").getName())));
             // The SKU tree is asked once a SKU type (the sync asks it type by type), none twice.
             List<String> trees = server.asked.stream().filter(url -> url.startsWith("/service/V2/sku_tree")).toList();
             assertEquals(SkuManager3.getSkuTypes().size(), trees.stream().distinct().count());
             assertEquals(trees.size(), trees.stream().distinct().count());
             // Kept in the SKU store, not only in memory.
-            assertEquals("Red", SkuManager.getSkuMetadataList(Collections.singleton("sku-1"), UserIdProvider.get()).iterator().next().getName());
+            assertEquals("Red", storedName("sku-1"));
+        }
+    }
+
+    @Test
+    public void theSyncStoresEverySkuOfTheReplies() throws Exception {
+        try (ReplyServer server = new ReplyServer()) {
+            server.reply("sku_status", "{\"status\":\"OK\",\"skuTimestamp\":5,\"skuStatus\":[]}");
+            server.reply("sku_tree", "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"sku-2\",\"lastModified\":5},{\"skuGUID\":\"sku-3\",\"lastModified\":5}]}");
+            server.reply("sku", "{\"status\":\"OK\",\"skus\":[" + skuJson("sku-2", 2, "Pink") + "," + skuJson("sku-3", 3, "Plum") + "]}");
+            pickCountry("DE");
+            assertTrue(server.asked.toString(), ScreenTexts.await(() -> "Pink".equals(SkuManager3.getInstance().findSku("sku-2", "lipstick").getName())));
+            assertTrue(server.asked.toString(), ScreenTexts.await(() -> "Plum".equals(SkuManager3.getInstance().findSku("sku-3", "lipstick").getName())));
+            assertEquals("Pink", storedName("sku-2"));
+            assertEquals("Plum", storedName("sku-3"));
         }
     }
 }
